DiscoveryMomentDvRelation hands itself to five chunk handlers while it is still being constructed. Those handlers can therefore see properties with non-null types that are in fact unset, and only comments warn about it. Every interact property is also declared twice, as a private field and as a getter far away from it, so the wiring is hard to follow. We want any handler that receives the relation to receive a finished one, and each chunk's wiring to be stated in one place. Those five handlers may come into existence later than the relation. Property names, types, click behaviour and the same instance on every read must stay.

The class wires one click handler per chunk kind. Today each handler sits in a private field such as imageChunkHandler, and a separate overridden property such as imageChunkItemInteract has a getter that returns that field. All these fields are initialised eagerly, from top to bottom, while the constructor of DiscoveryMomentDvRelation runs.

The weak point is that five of these initialisers pass this: ImageChunkItemInteract, BigVideoChunkItemInteract, BigVideo1ChunkItemInteract, DiscoveryMomentTextAndVideoInteract and DiscoveryMomentInfoChunkInteract. When their constructors run, every field declared further down is still null on the JVM, although the getters promise non-null types. The compiler does not object, so the only protection is a KDoc telling handlers to keep the reference and not read from it yet. A second KDoc on detailHandler explains that the field has to come before every handler that reads detailNavigateHandler.

A concrete case shows the trap. Suppose the constructor of ImageChunkItemInteract read relation.textAndVideoChunkItemInteract. Under the present lines the getter returns textAndVideoHandler, which is declared after imageChunkHandler, so the result is null behind a non-null type and the failure appears wherever that value is first used. The same happens if DiscoveryMomentInfoChunkInteract reads relation.locationChunkItemInteract, because locationHandler is initialised right after infoHandler.

I know that the info, text-and-video and image handlers each keep the relation in a private val, which suits the advice in the KDoc. Whether any of the five constructors already reads a property of the relation still has to be checked. Probably none does, so I treat this as removing a hazard and not as repairing a visible failure.

The simplest remedy is to build those five handlers with by lazy, on the first read of their property. The outside world can only read a property once it holds the relation, and nothing inside the class reads one of these five properties during construction. By the time a lazy block runs, the eager properties are therefore all assigned and the other lazy ones have their delegates in place. In the example above, reading textAndVideoChunkItemInteract from the image handler's constructor then builds DiscoveryMomentTextAndVideoInteract on demand and returns a real object, and reading locationChunkItemInteract from the info handler's constructor returns the location handler that already exists.

I considered reordering the fields so that the five come last. That would help with the eager properties, but the five could still see each other unset, and the order would remain a rule that only a comment enforces. Passing just detailNavigateHandler instead of this would be narrower, but it means changing the constructors of classes in other files that take a DiscoveryMomentDvRelation, and some of them may need more than that one visitor.

I do not make everything lazy. The author, title, label and location handlers are object expressions that touch the relation only inside click methods, and DetailNavigateHandler, AuthorChunk1ItemInteract and DiscoveryMomentReprintInteract receive only the presenter. Since none of these is given the unfinished relation, a plain initialiser is correct and easier to read. The distinction then carries meaning: a by lazy property in this class is one whose handler receives this.

Once a property can hold its own value, the split between private field and getter has no purpose. Each override can be declared where its handler is built, for example override val reprintContentItemInteract with DiscoveryMomentReprintInteract(presenter) as its initialiser. The long run of getters that only return a field then disappears, and a reader who wants to know what handles the title chunk finds a single declaration. The explicit property types stay on each override, so callers compile against the same interfaces and do not start to see the concrete handler classes.

The instance guarantee has to survive. Today two reads of imageChunkItemInteract return the same imageChunkHandler. With lazy the first read creates the handler and stores it, and the second read returns that stored object, so a comparison with === is still true. A getter that called the constructor directly would have fixed the unfinished relation as well, but it would return a new handler on every read, and any state kept inside a handler would be lost.

I keep the default mode of lazy, which synchronises the first initialisation. View binding and clicks normally happen on the main thread, so LazyThreadSafetyMode.NONE would probably be enough, but nothing in this class states that assumption. The lock matters only until the value exists, which makes the default the safer choice at negligible cost.

One new limit comes with this approach. If a handler's constructor reads its own property on the relation, or if two of the five read each other's property in their constructors, the lazy block is entered again on the same thread and recurses until the stack overflows. Today that code would silently receive null, so it is wrong either way, and a loud failure is easier to diagnose. I want the KDoc above the first lazy property to say that a constructor may read the relation but not the property that is still being built.

The timing change is what a caller could notice. DiscoveryFeedDvPresenter supplies a factory that creates a DiscoveryMomentDvRelation from itself, and today each such creation runs all the handler constructors. Afterwards the five that receive the relation run theirs when a card first asks for them, and a handler that is never asked for is never built. If one of those constructors had a side effect or threw, that would move to the first read. They probably just store their arguments, but this is worth confirming.

Some order still matters, and I want to leave it natural. detailNavigateHandler now has its own backing field, so I place it near the top, ahead of the object expressions that pass it to accept. zoneNavigateHandler likewise stays ahead of the label handler that uses it. The KDoc describing the shared detail visitor moves with the property and has to say that the inline handlers are below it. The header comment also needs to change, because it says that the relation builds every handler up front from the presenter. actionChunkItemInteract keeps returning null, since no handler exists for it.

A test should pin down two things. With a presenter stub, it should read each of the non-null interact properties twice and assert that both reads give the same instance, and that actionChunkItemInteract is null. It should also call navigate2Detail on the title and location handlers with a fake FeedChunkVO and assert that accept receives exactly relation.detailNavigateHandler, which shows that folding the fields into the properties has not changed where detail clicks end. Reading infoChunkItemInteract first on a fresh relation is a useful extra case, because it proves that the order of reads does not matter.

@@ -1,7 +1,8 @@
 /*
- * Wires the click behaviour of discovery feed moment cards: it builds one handler per chunk kind
- * from the presenter and hands each out through an overridden interact property, which returns the
- * same stored instance on every read. Several handlers receive this relation and send their detail
+ * Wires the click behaviour of discovery feed moment cards: each overridden interact property holds
+ * the handler for its chunk kind and returns that same instance on every read. Handlers that
+ * receive this relation are built on the first read of their property, once the relation is
+ * complete; the others are built together with it. Several handlers send their detail
  * clicks back through detailNavigateHandler, so every chunk's "go to detail" click ends at the
  * same detailHandler visitor. Clicks usually arrive as a FeedChunkVO and are dispatched with
  * accept to a visitor rather than read directly. The action chunk gets no handler at all.
@@ -29,12 +30,14 @@
 
 class DiscoveryMomentDvRelation(presenter: DiscoveryFeedDvPresenter) : DiscoveryFeedMomentItemInteract() {
     private val authorClickHandler = AuthorClickHandler(presenter)
+
     /**
-     * Declared before every handler that reads detailNavigateHandler, because Kotlin runs property
-     * initializers top to bottom and that getter returns this field.
+     * This is the shared detail visitor: the inline handlers below and the info and text-and-video
+     * handlers all dispatch to it.
      */
-    private val detailHandler = DetailNavigateHandler(presenter)
-    private val authorChunkHandler = object : FeedAuthorChunkItemInteract {
+    override val detailNavigateHandler: FeedChunkVO.InternalDataVisitor = DetailNavigateHandler(presenter)
+
+    override val authorChunkItemInteract: FeedAuthorChunkItemInteract = object : FeedAuthorChunkItemInteract {
         override fun navigate2Detail(vo: FeedChunkVO) {
             vo.accept(detailNavigateHandler)
         }
@@ -48,8 +51,9 @@
 
     }
 
-    private val authorChunk1Handler = AuthorChunk1ItemInteract(presenter)
-    private val titleChunkHandler = object : FeedTitleChunkItemInteract {
+    override val authorChunk1ItemInteract: FeedMomentAuthorItemInteract = AuthorChunk1ItemInteract(presenter)
+
+    override val titleChunkItemInteract: FeedTitleChunkItemInteract = object : FeedTitleChunkItemInteract {
         override fun navigate2Detail(vo: FeedChunkVO) {
             vo.accept(detailNavigateHandler)
         }
@@ -57,29 +61,31 @@
     }
 
     /**
-     * Handlers given this receive a relation whose later properties are still unset while their
-     * constructors run, so they should keep the reference and read its handlers only when a click
-     * arrives.
+     * Handlers given this are built lazily, on the first read of their property, so that their
+     * constructors receive a finished relation. Such a constructor may read the relation, but not
+     * the property that is still being built, because that would recurse without end.
      */
-    private val imageChunkHandler = ImageChunkItemInteract(presenter, this)
-
-    private val bigVideoChunkHandler = BigVideoChunkItemInteract(presenter, this)
-    private val bigVideo1ChunkHandler = BigVideo1ChunkItemInteract(presenter, this)
-
-    override val bigVideo1ChunkItemInteract: FeedBigVideo1ChunkItemInteract get() {
-        return bigVideo1ChunkHandler
+    override val imageChunkItemInteract: FeedImageChunkItemInteract by lazy {
+        ImageChunkItemInteract(presenter, this)
     }
 
-    override val bigVideoChunkItemInteract: FeedBigVideoChunkItemInteract get() {
-        return bigVideoChunkHandler
+    override val bigVideoChunkItemInteract: FeedBigVideoChunkItemInteract by lazy {
+        BigVideoChunkItemInteract(presenter, this)
     }
 
-    private val reprintHandler = DiscoveryMomentReprintInteract(presenter)
+    override val bigVideo1ChunkItemInteract: FeedBigVideo1ChunkItemInteract by lazy {
+        BigVideo1ChunkItemInteract(presenter, this)
+    }
 
-    private val textAndVideoHandler = DiscoveryMomentTextAndVideoInteract(presenter, this)
+    override val reprintContentItemInteract: ReprintContentItemInteract = DiscoveryMomentReprintInteract(presenter)
+
+    override val textAndVideoChunkItemInteract: FeedTextAndVideoChunkItemInteract by lazy {
+        DiscoveryMomentTextAndVideoInteract(presenter, this)
+    }
 
     private val zoneNavigateHandler = DiscoveryMomentZoneNavigateHandler(presenter)
-    private val labelHandler = object : FeedLabelsItemInteract {
+
+    override val labelChunkItemInteract: FeedLabelsItemInteract = object : FeedLabelsItemInteract {
         // A zone label click is handled only when the label object is also a FeedChunkVO; any
         // other AnyLabelVO2 is ignored without a message.
         override fun onZoneLabelItemClicked(vo: AnyLabelVO2) {
@@ -93,45 +99,15 @@
         }
     }
 
-    private val infoHandler = DiscoveryMomentInfoChunkInteract(presenter, this)
+    override val infoChunkItemInteract: FeedInfoChunkItemInteract by lazy {
+        DiscoveryMomentInfoChunkInteract(presenter, this)
+    }
 
-    private val locationHandler: FeedLocationChunkItemInteract = object : FeedLocationChunkItemInteract {
+    override val locationChunkItemInteract: FeedLocationChunkItemInteract = object : FeedLocationChunkItemInteract {
         override fun navigate2Detail(vo: FeedChunkVO) {
             vo.accept(detailNavigateHandler)
         }
 
-    }
-
-    /**
-     * This is the shared detail visitor: the inline handlers above and the info and text-and-video
-     * handlers all dispatch to it.
-     */
-    override val detailNavigateHandler: FeedChunkVO.InternalDataVisitor get() {
-        return detailHandler
-    }
-
-    override val authorChunkItemInteract: FeedAuthorChunkItemInteract get() {
-        return authorChunkHandler
-    }
-
-    override val authorChunk1ItemInteract: FeedMomentAuthorItemInteract get() {
-        return authorChunk1Handler
-    }
-
-    override val titleChunkItemInteract: FeedTitleChunkItemInteract get() {
-        return titleChunkHandler
-    }
-
-    override val imageChunkItemInteract: FeedImageChunkItemInteract get() {
-        return imageChunkHandler
-    }
-
-    override val reprintContentItemInteract: ReprintContentItemInteract get() {
-        return reprintHandler
-    }
-
-    override val textAndVideoChunkItemInteract: FeedTextAndVideoChunkItemInteract get() {
-        return textAndVideoHandler
     }
 
     /**
@@ -142,16 +118,4 @@
         return null
     }
 
-    override val labelChunkItemInteract: FeedLabelsItemInteract get() {
-        return labelHandler
-    }
-
-    override val infoChunkItemInteract: FeedInfoChunkItemInteract get() {
-        return infoHandler
-    }
-
-    override val locationChunkItemInteract: FeedLocationChunkItemInteract get() {
-        return locationHandler
-    }
-
 }
